When the driver asks the printer for its current power reporting setting and the printer does not answer in time, or sends an answer that is too short, the driver reports a timeout but remains set to wait for that answer. The other handled failures of the same inquiry clear the waiting state first. Whatever the driver sends next therefore starts from a stale state. However the inquiry ends, the waiting state must be cleared and the trace closed. Error codes, messages, the bytes sent to the printer and the returned data must stay as they are.

The inquiry in checkEpsonNV4by37Header is a small conversation. It puts m_objResponse into waiting mode 7, sends abyGetCurrentSetting, and then loops: wait for an answer, check it, set mode 7 again, acknowledge with abyACK. While this runs, the response handler is in a special state, and somebody has to bring it back out of that state when the conversation is over.

Today each way out does that job for itself. If sending the inquiry fails, the catch calls resetWaitResponseMode, writes the closing trace and rethrows. If the acknowledgement fails, another catch does the same. When the counter passes 10, the mode is reset before abyCAN goes out. On success the reset follows the loop. The timeout branch does not fit the pattern: when abyResponseData is null or shorter than 4 bytes, it writes the closing trace and throws JPOS_E_TIMEOUT, and no reset happens.

The cause is the structure more than the one forgotten call. The cleanup is written out by hand on each path, mixed with a trace line that also has to be repeated, and the timeout branch has the trace line but not the reset. Anyone who adds another failure to this loop has the same two things to remember, and nothing in the code helps them.

The timeout is also the failure where the omission hurts most. It is what a slow, busy or disconnected printer produces, and the driver probably goes on to send something else afterwards to bring the device back to normal operation. With mode 7 still set, a late answer or an unrelated status could be taken for the answer to an inquiry that has already been given up. I infer that from the way the mode is used here; the exact effect inside the response handler still has to be checked.

The smallest remedy is one resetWaitResponseMode call in the timeout branch. I decide against stopping there, because it leaves the same trap for the next path and does nothing about waitResponse itself. If that call throws, nothing around it catches the exception, so today both the reset and the closing trace are skipped. A finally block covers all of these cases with a single statement.

I split the work in two so that each part has one responsibility. checkEpsonNV4by37Header keeps its name, its protected access and its signature; it writes the opening trace, takes the lock on the synchronized object, and closes the trace in a finally. The conversation moves into a private method, inquirePowerReportingSetting, whose own finally clears the waiting mode. I want the reset to happen before the lock is released, as it does now, so that no other thread can get in between and find mode 7 still set. Putting the reset in the inner method guarantees that. The trace finally sits outside the lock, which matches where the closing trace stands on the successful path today.

Keeping the outer method stable matters because m50_MltFont_Initialization extends this class and may rely on its protected methods. The new method is private on purpose: it assumes that the lock is already held, and its comment says so. Nobody outside the class should be able to call it without the lock.

With the cleanup in one place, the catch blocks around the first transmission and the acknowledgement have nothing left to do. They only reset, trace and rethrow the same exception, so they can go and the exception simply travels up. The caller receives the same JposException object as before. An unchecked exception, which those catches do not handle today, now also triggers the reset and the closing trace on its way out, and is otherwise left alone.

The retry limit needs more care. There the reset happens before abyCAN is sent, and I keep that order: the quit command should not go out while the handler still expects a setting answer. The finally then resets a second time. Calling it twice is probably harmless, since it only returns the handler to its normal mode, but that is worth confirming in the response class. The alternative, relying on the finally alone, would move the reset after the quit command, and that is a change of sequence I have no reason to make. The comment there now says why the early reset exists, so that it does not look like a leftover.

Take a printer that stays silent, so that waitResponse returns null. Under the present lines the closing trace is written and a JposException with JPOS_E_TIMEOUT and the text "Could not complete processing within the given amount of time." is thrown, with mode 7 still set. Under the new lines the same exception with the same code and text is thrown, and on the way out the mode is reset, the lock is released and one closing trace is written. An answer of 3 bytes takes exactly the same route in both cases, because 3 is less than 4.

Now take the case where the counter reaches 11. At present the mode is reset, abyCAN is sent, the trace is closed and JPOS_E_FAILURE is thrown with "No response from the device." The new code sends the same byte after the same reset and throws the same exception, followed by the extra reset. If sending abyCAN itself fails, that failure replaces the JPOS_E_FAILURE exception in both versions, so the precedence of errors is also preserved.

On the successful path nothing visible changes. The loop still sets mode 7 and acknowledges the last block before the condition on bFinish ends it, the mode is reset afterwards, and the collected bytes are returned from baos. The return expression is evaluated before the finally runs, and the reset does not touch baos, so the result cannot be affected. Initialising iRetryCount before the transmission instead of after it makes no difference either, since it is only counted inside the loop.

I leave two neighbouring questions alone. The timeout branch does not send a quit command, and adding one would change what the printer receives at a moment when it is not answering. The limit of 10 and the minimum length of 4 also stay, because they belong to the exchange with the device and nothing in this problem calls them into doubt.

A test should use a recording response handler and a recording output. With a null answer and with a 3-byte answer it should expect JPOS_E_TIMEOUT and a reset as the last call on the handler. A handler whose waitResponse throws should give the same exception back and still see the reset. A failing first transmission and a failing acknowledgement should do likewise. For the retry limit, the test should pin down that a reset comes before abyCAN. For a complete answer, it should compare the returned bytes and the sent bytes with today's behaviour, and check that each opening trace has exactly one closing trace.

@@ -661,6 +661,31 @@
 	 */
 	protected byte[] checkEpsonNV4by37Header() throws JposException
 	{
+		TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - in", 2);
+		try
+		{
+			/* It cannot be intruded by other commands not to mix other commands */
+			synchronized (m_objResponse.getSynchronizedObject())
+			{
+				return inquirePowerReportingSetting();
+			}
+		}
+		finally
+		{
+			TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
+		}
+	}
+
+	/**
+	 * It inquires the current setting of the power voltage status reporting.<br>
+	 * The caller must hold the lock of the response object. The waiting mode
+	 * of the response is always reset when this method ends.
+	 *
+	 * @return The setting data collected from the device.
+	 * @throws JposException Report the transmission failure, the timeout, and the response which does not come to an end.
+	 */
+	private byte[] inquirePowerReportingSetting() throws JposException
+	{
 		final byte[] abyACK = {0x06};
 		final byte[] abyCAN = {0x18};
 		int iRetryCount;
@@ -669,31 +694,16 @@
 		final byte[] abyGetCurrentSetting = {0x1D, 0x28, 0x43, 0x05, 0x00, 0x00, 0x02, (byte)0x80, 0x23, 0x34};
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - in", 2);
-
-		/* It cannot be intruded by other commands not to mix other commands */
-		synchronized (m_objResponse.getSynchronizedObject())
+		try
 		{
 			bFinish = false;
-			try
-			{
-				/* It sets waiting mode of the status response */
-				m_objResponse.setWaitResponseMode(7);
-
-				/* It transmits a command getting current setting of power voltage status reporting */
-				outputData(abyGetCurrentSetting, true);
-
-				iRetryCount = 0;
-			}
-			catch(JposException jex)
-			{
-				/* It resets response information */
-				m_objResponse.resetWaitResponseMode();
-
-				TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
-				/* It leaves the JposException. */
-				throw jex;
-			}
+			iRetryCount = 0;
+
+			/* It sets waiting mode of the status response */
+			m_objResponse.setWaitResponseMode(7);
+
+			/* It transmits a command getting current setting of power voltage status reporting */
+			outputData(abyGetCurrentSetting, true);
 
 			/* Response Data is acquired until the header check of setting information is completed. */
 			do
@@ -707,7 +717,6 @@
 				 */
 				if(abyResponseData == null || abyResponseData.length < 4)
 				{
-					TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
 					throw new JposException(JposConst.JPOS_E_TIMEOUT, 0, "Could not complete processing within the given amount of time.");
 				}
 
@@ -727,55 +736,34 @@
 					/* It retries it when it does not reach a fixed number of times. */
 					if ((++iRetryCount) > 10)
 					{
-						/* It resets response information */
+						/* It resets response information before the quit command is sent */
 						m_objResponse.resetWaitResponseMode();
 
-						try
-						{
-							/* Command to quit sending command at error. */
-							outputData(abyCAN, false, -1L, true);
-						}
-						catch (JposException ex)
-						{
-							TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
-							throw ex;
-						}
-
-						TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
+						/* Command to quit sending command at error. */
+						outputData(abyCAN, false, -1L, true);
+
 						/* No response from the device */
 						throw new JposException(JposConst.JPOS_E_FAILURE, 0, "No response from the device.");
 					}
 				}
 
-				try
-				{
-					/* It sets waiting mode of the status response */
-					m_objResponse.setWaitResponseMode(7);
-
-					/*
-					 * If there is text left, respond ACK, request more data,
-					 * and get the next data
-					 */
-					outputData(abyACK, false, -1L, true);
-				}
-				catch(JposException jex)
-				{
-					/*
-					 * Since the output failure was caused, it resets response
-					 * information
-					 */
-					m_objResponse.resetWaitResponseMode();
-
-					TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
-					throw jex;
-				}
+				/* It sets waiting mode of the status response */
+				m_objResponse.setWaitResponseMode(7);
+
+				/*
+				 * If there is text left, respond ACK, request more data,
+				 * and get the next data
+				 */
+				outputData(abyACK, false, -1L, true);
 			}while(!bFinish);
 
+			return baos.toByteArray();
+		}
+		finally
+		{
+			/* It resets response information however the inquiry ends */
 			m_objResponse.resetWaitResponseMode();
 		}
-
-		TraceWriter.println("m_objResponse.get()@" + Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
-		return baos.toByteArray();
 	}
 
 	/**
